The pickup tests lean on static state. The setting that decides what a picked-up torch arrow gives back is static, and one test turns it off and never turns it back on. The first pickup in that test only passes while the setting is still at its default. Any further pickup test would depend on the order the tests run in. Pickups of arrows made by the entity type, and turning the setting back on, are not checked at all. The default should be pinned in its own case, each pickup test should start from a known setting, and these gaps should be covered.

Today the class builds the mod once in a static block and posts the mod bus. Every test instance then gets a fresh player, an arrow fired through the mod's item and an arrow made by the entity type. The only test that touches the pickup setting is pickupReadsTheSettingEachTime. It picks up once "under the static setting as it stands" and expects f_42412_. Then it calls GIVE_VANILLA_ARROW_ON_PICKUP.set(false), picks up again, and expects the torch arrow. Nothing sets the value back afterwards.

That one test does two jobs. It checks that the mod reads the setting on every pickup, and it also pins, without saying so, that the setting's default gives the vanilla arrow. The second job only holds while no earlier code in the same JVM has changed the setting. JUnit makes a new instance per test, but the config value is static and survives between tests. Suppose I add a second pickup test that turns the setting off and JUnit runs it first. The first pickup in pickupReadsTheSettingEachTime then gives the torch arrow, and the check on inventory index 0 fails even though nothing in the mod is wrong. So before I can add pickup cases, the setting needs a known value at the start of each test.

The plain fix is a @Before method that sets GIVE_VANILLA_ARROW_ON_PICKUP to true. I considered restoring the previous value in an @After instead. That would mean reading the value back, and the file only ever calls set on it, so I keep to set. The catch is that forcing true at the start of each test drops the hidden check on the default, and I must not loosen any check. So I pin the default separately, in a way that cannot depend on test order.

The static block is the one place guaranteed to run before any test or main sets the setting. After the post, I fire one torch arrow through the mod's item at a throwaway Player. I cast it to TorchArrowEntity the same way the instance field does, call m_6123_ with that player, and store what landed at inventory index 0 in a static field. I type that field as Object, because all the tests need is to compare it with assertEquals. A new test, defaultSettingGivesVanillaArrowOnPickup, then asserts that this stored item is f_42412_. That is the same claim the first assertion made before, but now it does not matter which test runs first. The extra pickup uses its own player, so the instance fields each test sees are unaffected.

With the @Before in place, pickupReadsTheSettingEachTime keeps both its assertions unchanged: f_42412_ at index 0 and the torch arrow at index 1. Only its comment has to change, since the first pickup now happens with the setting on because every test starts that way, not "as it stands". I also sharpen the test by turning the setting back on and picking up the same arrow for a second, new player, expecting f_42412_ at that player's index 0. I use a new player rather than a third pickup into the same inventory. The inventory might merge the third f_42412_ into the stack at index 0, and then an index 2 would not exist, so a new player keeps the assertion's meaning clear. Re-picking one arrow is already what the existing test does, so calling m_6123_ three times on fired stays within how the stubs are used.

Next, a new test covers the arrow made by the entity type. The summoned arrow is built through m_20615_ rather than fired by a player, and nothing today picks it up. Its pickup probably runs through the same TorchArrowEntity code as the fired arrow, but the owner differs, so it should be checked on its own. With the setting on and then off, it should give f_42412_ at index 0 and the torch arrow at index 1, mirroring the fired arrow.

As an example, take pickupReadsTheSettingEachTime run after a test that leaves the setting false. Under the present lines the first pickup puts the torch arrow at index 0, and the f_42412_ assertion fails. Under the new lines the @Before sets it to true, so index 0 holds f_42412_ and index 1 holds the torch arrow, whatever ran before. In a fresh JVM where nothing has run yet, defaultPickup holds whatever the static block's pickup gave. With the default on, that is f_42412_ and the new test passes. If someone changed the default, that test fails on its own, with a clear name, instead of surfacing as an index 0 mismatch inside the pickup test.

A few things stay as they are. main runs in its own JVM, so the @Before never touches it. It still sets the setting from its arguments before each pickup, and its output format is unchanged. The static block's extra pickup runs after the post, so every RegistryObject already resolves. The header comment describes what the static block does and what each instance holds, so I extend it to mention the default pickup and that tests start with the setting on. The import of org.junit.Before joins the existing org.junit imports. Items stays fully qualified, as the file already writes it.

The tests should pin four things: the default pickup gives f_42412_ regardless of order, each pickup reads the current setting in both directions, the summoned arrow follows the setting like the fired one, and no test's outcome depends on which test ran before it.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod through stub Forge and game classes. The static block builds the mod and posts
  * its bus once, which runs the queued registrations, so each RegistryObject resolves before
- * instance fields are built. Each instance holds a new player, an arrow fired by that player
+ * instance fields are built, then picks up one arrow to record what the pickup setting gives at
+ * its default. Every test starts with that setting on, since it is static and would otherwise
+ * carry over between tests. Each instance holds a new player, an arrow fired by that player
  * through the mod's item, and one made by the entity type; main reuses one instance to run pickups
  * under settings given as arguments.
  */
@@ -17,15 +19,22 @@
 import net.minecraft.world.item.ArrowItem;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Plays Forge and the game around the mod: main is the example, each test checks one job. */
 public class TorchArrowModTest {
     static final FMLJavaModLoadingContext context = new FMLJavaModLoadingContext();
+    /** What a pickup gave before anything set the pickup setting, so under its default. */
+    static final Object defaultPickup;
     static {
         new TorchArrowMod(context);
         // Without this post, every get() on a RegistryObject throws.
         context.getModEventBus().post();
+        // Nothing has set the pickup setting yet, so this pickup shows what its default gives.
+        Player shooter = new Player();
+        ((TorchArrowEntity) ((ArrowItem) ModItems.TORCH_ARROW.get()).m_6394_(null, null, shooter)).m_6123_(shooter);
+        defaultPickup = shooter.inventory.get(0).item();
     }
     final Player player = new Player();
     /**
@@ -49,6 +58,17 @@
         System.out.println("pickups with " + String.join(", ", args) + " gave " + game.player.inventory);
     }
 
+    /** The setting is static, so each test starts with it on rather than as the last test left it. */
+    @Before
+    public void turnVanillaArrowPickupOn() {
+        ModConfig.GIVE_VANILLA_ARROW_ON_PICKUP.set(true);
+    }
+
+    @Test
+    public void defaultSettingGivesVanillaArrowOnPickup() {
+        assertEquals(net.minecraft.world.item.Items.f_42412_, defaultPickup);
+    }
+
     @Test
     public void loadingRegistersItemEntityTypeAndCommonConfig() {
         assertEquals(ModItems.TORCH_ARROW.get(), ForgeRegistries.ITEMS.get("torch_arrow_mod:torch_arrow"));
@@ -65,12 +85,26 @@
 
     @Test
     public void pickupReadsTheSettingEachTime() {
-        // The assertions expect the first pickup, made under the static setting as it stands, to
-        // give f_42412_ and the second, with it off, the torch arrow; the player is new per test,
-        // so the stacks land at 0 and 1.
+        // The assertions expect the first pickup, made with the setting on as every test starts,
+        // to give f_42412_ and the second, with it off, the torch arrow; the player is new per
+        // test, so the stacks land at 0 and 1. Turned on again, a pickup by a second new player
+        // gives f_42412_ at 0.
         fired.m_6123_(player);
         ModConfig.GIVE_VANILLA_ARROW_ON_PICKUP.set(false);
         fired.m_6123_(player);
+        assertEquals(net.minecraft.world.item.Items.f_42412_, player.inventory.get(0).item());
+        assertEquals(ModItems.TORCH_ARROW.get(), player.inventory.get(1).item());
+        ModConfig.GIVE_VANILLA_ARROW_ON_PICKUP.set(true);
+        Player second = new Player();
+        fired.m_6123_(second);
+        assertEquals(net.minecraft.world.item.Items.f_42412_, second.inventory.get(0).item());
+    }
+
+    @Test
+    public void summonedArrowPickupFollowsTheSettingToo() {
+        summoned.m_6123_(player);
+        ModConfig.GIVE_VANILLA_ARROW_ON_PICKUP.set(false);
+        summoned.m_6123_(player);
         assertEquals(net.minecraft.world.item.Items.f_42412_, player.inventory.get(0).item());
         assertEquals(ModItems.TORCH_ARROW.get(), player.inventory.get(1).item());
     }
